When a filter pack download fails, the shop gives no sign of it. The failure callback does nothing, so the user gets no message. A group that went through the normal download path also keeps its downloading mark, so its row can stay in the in-progress state until the screen is left and reopened.

A failed download should be reported the same way a finished one is: a short toast naming the pack. The group should also return to a state where the user can tap download again, and the list should redraw right away.

Today `downloadGroup` hands the download manager a fresh `DownloadCallback` for each group. Only two callback methods do anything. `onComplete` hops to the UI thread and calls `showDownloadFinished`, which toasts "name finished !", marks the code in the adapter and stores a preference. `onStart` does only a timestamp read. `onFailure` is an empty body. When the network drops mid-transfer or the server errors, the user sees no failure message.

The row state is the more serious part. `confirmDownload` sets `filterGroup.downloading = true` before calling `downloadGroup` on non-mobile networks. Nothing in these lines ever sets it back except, probably, the adapter's own handling in `markDownloaded`. A failed group keeps `downloading == true`. The adapter probably draws that as a spinner or a disabled button, so the user cannot retry. `onResume` calls `notifyDataSetChanged`, but that only redraws the same stale flag.

The root cause is that the callback has no idea which group it belongs to. `onFailure()` takes no arguments, unlike `onComplete(filterName, code)`, where the manager echoes the label and code back. So the callback itself has to remember the group. I give `DownloadCallback` a constructor that takes the `FilterGroup` and keeps it in a field, and `downloadGroup` passes the group it is already holding. I also keep an explicit no-argument constructor. The class is public and nested, so other code could be building it without a group. In that case the field stays null and a failure only produces a generic toast.

I could instead build a name string in `downloadGroup` and pass only that, mirroring what `onComplete` receives. But then the failure path could not clear `downloading`, which is the main point. Passing the group object gives both the label and the flag.

The reporting itself goes into a new static `showDownloadFailed(activity, group)`, shaped like `showDownloadFinished`. It uses the same shared `toast` field with the same create-or-setText pattern, and the same try/catch that prints and swallows failures. The label is built as `title + " - " + subtitle`, the same format `downloadGroup` gives the download manager, so the finished and failed toasts name the pack identically. With a null group the text is "Download failed !". After the toast, the method sets `downloading = false` on the group when there is one and calls `filterAdapter.notifyDataSetChanged()` when the adapter exists. It writes no preference, because nothing was downloaded. Like `onComplete`, `onFailure` posts through `runOnUiThread`, since the manager probably calls back on a worker thread and both toasts and adapter updates need the main thread.

Here are two examples. Take a group with title "Retro" and subtitle "Warm", started over Wi-Fi, whose download fails. Today `downloading` stays true and nothing is shown. With the change, the toast reads "Retro - Warm failed !", `downloading` becomes false, and the list rebinds so the download button is usable again. Now take the `startDownload` path, which skips setting `downloading`. There a failure still shows the toast, and clearing an already-false flag is harmless.

There are a few edge cases. If the activity has already finished when the failure arrives, `runOnUiThread` still runs the runnable. Showing a toast on a dead activity may throw, and the existing catch absorbs that. The adapter reference is still non-null then, but notifying a detached adapter is harmless. A failure that arrives after a success for the same group would clear `downloading`. That is not a case the manager should produce. The comment in `downloadGroup` says only `onComplete` receives data from that call, so it has to mention that the callback now also carries the group for failure handling.

A test should start a download with a stub manager that calls `onFailure`. It should assert that the group's `downloading` is false afterwards, that the shared toast's text is "title - subtitle failed !", and that no preference keyed by the group id was written. A second case should build the callback without a group and check that a failure shows "Download failed !" without throwing.

@@ -413,10 +413,10 @@
         }
 
         // Each download gets its own DownloadCallback, whose onComplete receives the name and code
-        // passed here.
+        // passed here; the callback also keeps the group so a failure can report it and reset it.
         DownloadManager
             .getInstance(getApplicationContext())
-            .download(filterGroupUrl, saveDirPath , new DownloadCallback(), filterGroupTitle + " - " + filterGroupName, filterGroupCode);
+            .download(filterGroupUrl, saveDirPath , new DownloadCallback(filterGroup), filterGroupTitle + " - " + filterGroupName, filterGroupCode);
     }
 
     /**
@@ -513,9 +513,47 @@
     }
 
     /**
+     * Reuses the shared toast to name the failed group, clears its downloading flag and redraws
+     * the list so the download can be tried again. Nothing is stored in preferences.
+     */
+    public static void showDownloadFailed(FilterEffectShopActivity filterEffectShopActivity, FilterGroup filterGroup){
+        String filterName = filterGroup != null ? filterGroup.title + " - " + filterGroup.subtitle : "Download";
+        try{
+            if(filterEffectShopActivity.toast == null){
+                filterEffectShopActivity.toast = Toast.makeText(filterEffectShopActivity, filterName + " failed !", Toast.LENGTH_SHORT);
+            }else{
+                filterEffectShopActivity.toast.setText(filterName + " failed !");
+            }
+            filterEffectShopActivity.toast.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        if(filterGroup != null){
+            filterGroup.downloading = false;
+        }
+        if(filterEffectShopActivity.filterAdapter != null){
+            filterEffectShopActivity.filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 下载回调
      */
     public class DownloadCallback implements DownloadManager.DownloadListener {
+
+        /**
+         * Group being downloaded; null when built without one, in which case a failure only
+         * shows a generic toast.
+         */
+        public FilterGroup filterGroup;
+
+        public DownloadCallback() {
+        }
+
+        public DownloadCallback(FilterGroup filterGroup) {
+            this.filterGroup = filterGroup;
+        }
 
         @Override
         public void onStart() {
@@ -526,6 +564,13 @@
 
         @Override
         public void onFailure() {
+            // Toast and adapter updates must run on the main thread, like onComplete.
+            FilterEffectShopActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FilterEffectShopActivity.showDownloadFailed(FilterEffectShopActivity.this, filterGroup);
+                }
+            });
         }
 
         /**
